The options menu on the sign-in/sign-up screen always offers both "Login" and "Register", whatever the screen is showing. On the login form it offers a switch to login. While a request is running, the spinner is up and the user can still switch modes. That change takes effect under the running request.

The menu should offer only the switch to the other mode: register while logging in, login while registering. It should offer nothing while the screen is busy. The code's own comments already say the menu follows mode and busy state, so this is a bug, not a design change.

Today `onCreateOptionsMenu` does one check: it returns false when the cast presenter is null. Otherwise it always builds a list with two `PopupMenus.PopupMenuItem` entries. One is `R.string.menu_login` with a `LoginMenuAction`, the other `R.string.menu_register` with a `RegisterMenuAction`. It hands both to `PopupMenus.populateMenu` and returns true. Nothing in that method reads `mode` or `busy`.

The rest of the screen does read them. `showProgress` makes `progressLayout` visible exactly when `busy` is true. It shows `loginLayout` only for `LoginMode.Login` with `busy` false, and `registerLayout` only for `LoginMode.Register` with `busy` false. It ends by calling `invalidateOptionsMenu()` under the comment that the options menu follows the mode and busy state. The class header also describes a menu that switches between login and register. The menu itself ignores both fields, so the comments promise something the code does not do.

Two cases show the cost. With `mode` at Login and `busy` false, the menu holds menu_login and menu_register. The first item leads back to the screen already on display. With `mode` at Register and `busy` true, only the progress layout is visible, but the menu still holds both items and the method returns true. The user can switch modes while the presenter is working. When the request finishes and `showProgress` runs again, the layout that appears follows the mode changed mid-request, not the one the request belonged to. Any message from that request then lands on a form the user did not submit. The same message text is written to `loginEmailMessage`, `loginGoogleMessage` and `registerMessage`, so it shows up wherever the user ended up.

The fix belongs in `onCreateOptionsMenu`. That is where the items are chosen, and `showProgress` already triggers a rebuild on every update. No new plumbing is needed: each presenter change that calls `showProgress` invalidates the menu, and Android asks for it again. A method that reads the current `mode` and `busy` will therefore always match what the layouts show.

I considered keeping both items and using the boolean arguments of `PopupMenuItem` to disable or hide one. I don't know which of `true, true, false` means visible, enabled or checked, and guessing would tie the fix to an unchecked reading of another class. Adding only the item that applies keeps the existing constructor call exactly as it is. Only the condition around each `items.add` changes. I also considered overriding `onPrepareOptionsMenu`. That would split the menu logic across two methods for no gain, since the menu is rebuilt from scratch anyway.

While `busy` is true the method returns false before building anything, as it already does for a null presenter. Returning false is the documented way to keep the menu from showing. Because `showProgress` invalidates the menu again when busy clears, the method runs once more and the correct item comes back. I'd rather not call `populateMenu` with an empty list, since I don't know how that helper treats an empty list. Returning early avoids the question.

Mode selection uses explicit comparisons against `LoginScreen.LoginMode.Login` and `LoginScreen.LoginMode.Register`. It does not copy the title's `switch`, which sends every non-Register mode to the login title. The layouts are strict: `loginLayout` needs Login and `registerLayout` needs Register. If the enum has another value, neither form is visible, and offering a switch from an unknown state would be a guess. So Login adds the register item, Register adds the login item, and any other mode leaves the list empty. An empty list returns false, the same as busy.

The Up arrow is unaffected. `onCreate` enables it on the action bar, and `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`. That id comes from the action bar's home affordance, not from the items built here, so a false return for the options menu probably leaves Up working during busy. The user can still leave the screen mid-request, which is the expected escape route. Only the mode switch is withheld.

I keep the inline `LoginScreen.class.cast(presenter)` calls instead of introducing a local. Every other method in the class uses that style, and a lone local variable here would look out of place. The extra casts cost nothing meaningful.

The comments need updating so they describe the new behaviour. The class header says the menu "switches between login and register". It should say the menu offers only the switch to the mode not on display and nothing while busy. The method's Javadoc currently says "a login item and a register item" are always added, which will become false, so I rewrite it. The comment before `invalidateOptionsMenu()` in `showProgress` already states the intended behaviour. I sharpen it slightly so it names what the rebuild now depends on.

After the fix, mode Login with busy false produces a menu holding only menu_register with a `RegisterMenuAction`. Mode Register with busy false produces only menu_login with a `LoginMenuAction`. Mode Register with busy true returns false and shows no menu. When busy drops back to false, `showProgress` invalidates the menu and menu_login reappears. The null-presenter case still returns false as before. The item constructor arguments, the call to `PopupMenus.populateMenu` with `Integer.MAX_VALUE`, and the return of true when an item exists are unchanged.

A test would drive the activity with a stub presenter and call `onCreateOptionsMenu` on a fresh menu for each state. It should check that Login yields one item titled from menu_register, that Register yields one item titled from menu_login, and that busy in either mode returns false with an empty menu. It should also check that flipping `busy` from true to false and calling `showProgress` leads to a menu with the right item again. Finally, it should confirm that selecting `android.R.id.home` still finishes the activity while busy.

@@ -4,8 +4,9 @@
  * objects, each wrapping the presenter, so user input flows into it. Whenever showProgress is
  * called, the activity recomputes every visibility, the title, the messages and the help texts
  * from the presenter's busy, mode, loginEmailFlag, rememberRegisterEmail and message fields. It
- * then rebinds all handlers and rebuilds the options menu, which switches between login and
- * register, while the Up arrow finishes the activity.
+ * then rebinds all handlers and rebuilds the options menu, which offers only the switch to the
+ * mode not currently on display and nothing while the presenter is busy, while the Up arrow
+ * finishes the activity.
  */
 package app.core;
 
@@ -203,18 +204,30 @@
 	}
 
 	/**
-	 * With no presenter no menu is shown. Otherwise a login item and a register item, each
-	 * carrying an action that wraps the presenter, go through PopupMenus.populateMenu. Because
-	 * showProgress calls invalidateOptionsMenu, this method runs again after each update.
+	 * With no presenter, or while the presenter is busy, no menu is shown. Otherwise the menu holds
+	 * only the item that switches to the other mode: the register item in Login mode and the login
+	 * item in Register mode, carrying an action that wraps the presenter and going through
+	 * PopupMenus.populateMenu. Any other mode shows no menu, matching showProgress, which then
+	 * shows neither form. Because showProgress calls invalidateOptionsMenu, this method runs again
+	 * after each update, so the menu tracks mode and busy changes.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (LoginScreen.class.cast(presenter) == null) return false;
 
+		// Switching mode while a request runs would let its result land on a layout the user has
+		// already left, so the menu stays empty until busy clears and showProgress rebuilds it.
+		if (LoginScreen.class.cast(presenter).busy) return false;
+
 		List<PopupMenus.PopupMenuItem> items = new ArrayList<PopupMenus.PopupMenuItem>();
 
-		items.add(new PopupMenus.PopupMenuItem(0, R.string.menu_login, null, true, true, false, new LoginMenuAction(LoginScreen.class.cast(presenter))));
-		items.add(new PopupMenus.PopupMenuItem(0, R.string.menu_register, null, true, true, false, new RegisterMenuAction(LoginScreen.class.cast(presenter))));
+		// Only the mode that is not on display is offered.
+		if (LoginScreen.class.cast(presenter).mode == LoginScreen.LoginMode.Login)
+			items.add(new PopupMenus.PopupMenuItem(0, R.string.menu_register, null, true, true, false, new RegisterMenuAction(LoginScreen.class.cast(presenter))));
+		else if (LoginScreen.class.cast(presenter).mode == LoginScreen.LoginMode.Register)
+			items.add(new PopupMenus.PopupMenuItem(0, R.string.menu_login, null, true, true, false, new LoginMenuAction(LoginScreen.class.cast(presenter))));
+
+		if (items.isEmpty()) return false;
 
 		PopupMenus.populateMenu(this, menu, Integer.MAX_VALUE, items);
 
@@ -334,7 +347,8 @@
 
 		StreamReader.bindCheckBox(registerAgreeCheckbox, new AgreeCheckedAction(LoginScreen.class.cast(presenter)));
 
-		// The options menu follows the mode and busy state, so it is rebuilt as well.
+		// The options menu follows the mode and busy state (only the other mode is offered, and
+		// nothing while busy), so it is rebuilt as well.
 		invalidateOptionsMenu();
 	}
 }
